When a GetShortcuts result contains more than one child element, only one of them survives unmarshalling and the rest are silently dropped. The field's own comment admits this. Callers need a way to read every child element of the result, in document order. Existing code that reads or sets a single value must keep working as it does today. The new accessor is `getAnyElements()`.

The inner `GetShortcutsResult` class maps its content with a lax `@XmlAnyElement` on a field typed as a plain `Object`. Known types are unmarshalled to their classes and unknown ones arrive as DOM `Element` instances. Because the field holds a single value, JAXB can store only one child. Each further child probably overwrites the previous one, so the last child is what stays. The comment above the field already says that only one is kept. A result with two shortcut entries therefore reaches the caller as one.

JAXB handles an any-element bound to a `List<Object>` natively. It appends every child in document order and marshals the list back out the same way. Changing the field to `List<Object>` is the smallest fix. Wrapping the element in another type or walking the raw DOM would add more and fit the annotations here less well. The class uses field access, so the getters and setters play no part in binding. That leaves me free to keep `getAny()` and `setAny(Object)` with their current signatures and add a list accessor next to them. `getShortcuts` on the SOAP interface returns this class, so callers probably call `getAny()` today, and their code must compile and behave as before.

To keep `getAny()` returning what it returns today, it hands back the last element of the list, or null when the list is null or empty. That matches the value the single-valued field probably ended up holding. `setAny(null)` clears the list to null, which marshals to no content, just as a null `Object` did. Any other value becomes a one-element list, so a result built through `setAny` marshals exactly as before. The new `getAnyElements()` returns the live list and creates it lazily, the usual pattern for JAXB list properties. Changes made through it are therefore seen when marshalling. The field comment and the `getAny` javadoc change to describe the new behaviour. The list needs imports of `java.util.ArrayList` and `java.util.List`.

Take a result holding two child elements, A then B. Today `getAny()` probably yields only B, and A is lost. With the list field, `getAnyElements()` yields [A, B] and `getAny()` still yields B. For an empty result, `getAny()` returned null before and still does, and `getAnyElements()` returns an empty list. After `setAny(x)`, `getAny()` is x and `getAnyElements()` is [x]. After `setAny(null)`, `getAny()` is null.

A test should unmarshal a response with two unknown children and check that both come back as `Element`s in order. It should also check that `getAny()` returns the second child and that an empty result gives null from `getAny()` and an empty list. It should round-trip a `setAny` value through marshal and unmarshal. The wire format stays the same, since the element names and the lax any mapping do not change.

@@ -1,5 +1,7 @@
 package se.zenvelin.webservices;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -58,21 +60,39 @@
     public static class GetShortcutsResult {
 
         // Lax any-element: content whose type is known to the JAXB context is unmarshalled to that
-        // type, and anything else arrives as a DOM Element. With several child elements, only one
-        // is kept, because the field is single-valued.
+        // type, and anything else arrives as a DOM Element. Every child element is kept, in
+        // document order.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the value of the any property. When the result holds several child elements, this
+         * returns the last of them; use {@link #getAnyElements()} to read them all.
          * 
          * @return
          *     possible object is
          *     {@link Element }
          *     {@link Object }
-         *     
+         *     or null if the result has no child element
          */
         public Object getAny() {
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(any.size() - 1);
+        }
+
+        /**
+         * Gets every child element of the result, in document order. The returned list is live,
+         * so changes made to it are reflected when marshalling.
+         * 
+         * @return
+         *     the child elements, never null
+         */
+        public List<Object> getAnyElements() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
             return any;
         }
 
@@ -86,7 +106,12 @@
          *     
          */
         public void setAny(Object value) {
-            this.any = value;
+            if (value == null) {
+                this.any = null;
+            } else {
+                this.any = new ArrayList<Object>();
+                this.any.add(value);
+            }
         }
 
     }
